When a streaming session is given a catalog that it cannot use, the exception carries only a fixed text. It never says which catalog class was rejected or which requirement that class missed. An app with several catalogs, or one that wraps them, cannot tell from a log what to correct. The message should name the rejected class and the unmet requirement. Its current wording should remain as the opening, and the exception type should not change.

getUseCaseFor rejects a catalog in two branches. One handles a catalog that is neither remote nor custom, and the other handles a custom catalog that does not implement LocalSearcher. Both throw UnsupportedCatalogException with a constant string, "Unsupported Catalog" or "Custom catalog not a Local Searcher". The catalog instance is in scope at both points, but nothing about it reaches the message. The first text does not even say which kinds would have been accepted, so the reader has to open this code to find out.

The second case is the easier one to hit by accident. Suppose an app wraps a working catalog in its own class com.example.WrappedCatalog, which implements CustomCatalog by delegation and nothing else. The wrapper passes the CustomCatalog check but fails the LocalSearcher check, because delegating one interface does not carry over the others that the wrapped object has. Today the message is "Custom catalog not a Local Searcher", which does not point at the wrapper. With the change it becomes "Custom catalog not a Local Searcher: com.example.WrappedCatalog does not implement LocalSearcher". Likewise, a com.example.PlainCatalog that implements only Catalog gives "Unsupported Catalog" now, and "Unsupported Catalog: com.example.PlainCatalog is neither a RemoteCatalog nor a CustomCatalog" afterwards.

I could interpolate the class name directly into each string, but then the two messages could drift apart in format. A small private function that takes the summary, the catalog and the reason keeps one layout for both. It returns the exception instead of throwing it, so the throw keyword stays in each branch. The else branch relies on the smart cast that follows from the `!is LocalSearcher` condition being false, not from that branch throwing. Leaving the conditions in place keeps that reasoning visible to both the compiler and the reader.

For the class name I use javaClass.name and not simpleName. An anonymous catalog object has an empty simple name, which would leave a hole in the message, while the binary name still identifies the enclosing class. The qualified name also separates two classes that share a short name. I do not print the catalog itself: its toString could be long or could expose content that does not belong in a log, and the type alone decides the rejection.

The exception type and the conditions for rejection stay as they are, so a caller that catches UnsupportedCatalogException is unaffected. The visible difference is the longer message. Code that compares the whole message for equality would stop matching, although a check on its beginning still works; whether any such comparison exists still has to be checked. A test should pass one catalog of each rejected kind to retryMatcher and assert the exception type, the old wording at the start, the class name and the stated reason. An anonymous catalog is a worthwhile third case, to pin down that the name is never blank.

@@ -38,18 +38,40 @@
       // The branches are checked in order, so a catalog that is neither remote nor custom is
       // rejected here, before the LocalSearcher check is reached.
       !is CustomCatalog -> {
-        throw UnsupportedCatalogException("Unsupported Catalog")
+        throw unsupportedCatalogException(
+            summary = "Unsupported Catalog",
+            catalog = catalog,
+            reason = "is neither a RemoteCatalog nor a CustomCatalog")
       }
       // A custom catalog must also implement LocalSearcher. Past this branch, the smart cast lets
       // the catalog be passed as a LocalSearcher in the else branch.
       !is LocalSearcher -> {
-        throw UnsupportedCatalogException("Custom catalog not a Local Searcher")
+        throw unsupportedCatalogException(
+            summary = "Custom catalog not a Local Searcher",
+            catalog = catalog,
+            reason = "does not implement LocalSearcher")
       }
       else -> {
         RecognitionUseCaseInjector.localRecognitionUseCase(
             catalog = catalog)
       }
     }
+  }
+
+  /**
+   * Builds the exception for a [catalog] that no recognition use case can serve. The message
+   * starts with [summary], then names the class of the catalog and the [reason] it is rejected.
+   *
+   * The binary class name is used because the simple name of an anonymous catalog is empty. The
+   * catalog itself is not printed, as only its type decides whether it is supported.
+   */
+  private fun unsupportedCatalogException(
+      summary: String,
+      catalog: Catalog,
+      reason: String,
+  ): UnsupportedCatalogException {
+    val catalogType = catalog.javaClass.name
+    return UnsupportedCatalogException("$summary: $catalogType $reason")
   }
 
   fun retryMatcher(
